The root lock-screen view forwards every host lifecycle call to its children without tracking where it is in the lifecycle. If the host calls onStart a second time, for example after onStop, a second HomeLayout is stacked on the first, and the old one receives that start as well. In the usual start, resume, pause, stop, destroy order, children are paused twice. Destroyed children also stay attached. The view should follow the host's lifecycle so each child sees one call per step, in order. A repeated start should replace the screen instead of adding another, and destroy should leave an empty layout.

RootView is a thin relay. Each lifecycle method (onResume, onPause, onStop, onDestroy) walks getChildCount() and calls the same method on every child that implements ViewLifecycle. onStart is the only place that builds anything. Given a non-null bundle, it loads AppConfig, computes the ScreenDensity sizes and scale factors, creates a HomeLayout, adds it, and then forwards onStart to every child. Nothing records whether the view has been started, resumed, paused or stopped. Each call is forwarded no matter what came before it.

That causes three concrete problems. First, onStart always adds a new HomeLayout. Nothing removes the previous one or checks whether one exists. A host that restarts the lock screen after onStop ends up with two HomeLayouts filling the same vertical layout. Because the forwarding loop runs over all children, the first HomeLayout also gets a second onStart. Second, onDestroy starts with an unconditional onPause. In the normal host order of start, resume, pause, stop, destroy, the children are paused, stopped, then paused again before they are destroyed. Third, onDestroy never detaches the children, so destroyed views stay in the tree. A later onMonitor or updateWeatherInfos would still reach them, and a later onStart would add a fresh HomeLayout beside them.

Take the usual sequence that host code runs. Today the children see onStart, onResume, onPause, onStop, onPause, onDestroy, and getChildCount() is still 1 afterwards. With the change they should see onStart, onResume, onPause, onStop, onDestroy, with a child count of 0 at the end. Now take onStart, onStop, onStart with non-null bundles. Today this leaves two children, and the first one has received onStart twice and onStop once. With the change, the first HomeLayout is destroyed and detached before the second is built, so the count stays at 1.

I want the view to carry a small state: idle, started, resumed, paused, stopped or destroyed. I'll hold it as int constants in a private field, which fits the plain style of the file better than an enum. Each public lifecycle method checks the state, forwards only when the transition makes sense, and records the new state. Resume is forwarded only from started or paused. Pause is forwarded only from resumed. Stop is forwarded from started or paused. If the host stops without pausing first, the children are paused before they are stopped, because a stop that skips the pause would leave repeating work running.

I considered a lighter fix that only guards onStart against a second HomeLayout. It leaves the double pause in onDestroy and the attached dead children, which come from the same missing knowledge of lifecycle position. Once the state exists, those checks are short. Another option on a repeated start is to keep the existing HomeLayout and just forward the new onStart to it. But onStart reloads AppConfig and recomputes ScreenDensity.scaleX, scaleY, density and the screen height. The fullScreen setting changes that height. Views such as BlindsView and ClockView read those values when they are built. Reusing views built under the old factors would leave them out of step with the new config. Rebuilding keeps the rule that the scale factors are set before HomeLayout is created.

So the teardown needs to run in two places: at the start of a repeated onStart, and in onDestroy. I'll put it in one private method that does the following in order. It pauses the children if they are resumed. It clears the shared BitmapCache once. It forwards onDestroy. Then it calls removeAllViews() and clears the reference to the current HomeLayout. The order keeps what onDestroy already promises: work such as ClockView's redraw loop is stopped before bitmaps are recycled, and the cache is cleared before each child's onDestroy runs. The only difference is that children that are already paused or stopped are not paused again.

To know whether a previous tree exists, I'll keep the HomeLayout that onStart builds in a field instead of a local. A repeated onStart releases the old children only when that field is non-null. On a first start the layout is empty and nothing is released, so the first build, including the BitmapCache, is untouched. The state becomes started only after the new children have received their onStart. If a host resumes while the children are still being built, that resume is not forwarded.

I also have to decide what a resume does after onStop when no new onStart has come. The children have been stopped and have not been started again. Forwarding the resume would hand them an out-of-order call, so it reaches no child. A host that wants the screen back after a stop calls onStart with a bundle, as the restart path expects. Calls before any onStart still reach no child, as they do today.

onDestroy becomes the shared teardown followed by moving to the destroyed state. A second onDestroy would clear the cache again and forward destroy to an empty layout. That is harmless, so I don't add a separate guard. After destroy, an onStart with a bundle finds no HomeLayout recorded and simply builds a new tree on the empty layout. That is a clean rebuild instead of the side-by-side stacking that happens today.

onMonitor and updateWeatherInfos keep their loops as they are. They still update AppConfig for the known types and forward to whatever children exist. Because destroy now detaches the children, those updates stop reaching destroyed views without any extra check. onStart with a null bundle still does nothing and leaves the state alone.

To avoid repeating the child loop for every check, the loops move into private dispatch helpers for resume, pause, stop and destroy. The public methods then hold only the state checks. Each helper keeps the same instanceof check and child order as the current loops, so which child is called, and in what order, does not change.

Some comments become false and need updating. The class header says onDestroy pauses the children and clears the cache before destroying them. That has to say the pause happens only when they are resumed, that the children are detached, and that a repeated onStart replaces the old HomeLayout. The pause comment in onDestroy moves with the teardown and gets qualified the same way. The header line saying children are added only in onStart with a non-null bundle stays true.

Callers will notice a few things. getChildCount() is 0 after onDestroy. Children get no second onPause during destroy. A repeated onStart leaves one child instead of two. Out-of-order resume, pause and stop calls no longer reach the children. The usual host sequence still compiles and delivers the same calls, minus the duplicate pause.

A test should pin down several cases: the order of calls a recording ViewLifecycle child receives across start, resume, pause, stop and destroy; a child count of 1 after two starts; a child count of 0 after destroy; that destroy straight after resume still pauses first; and that onResume before onStart or after onStop reaches no child. Such a child would have to be added alongside HomeLayout, probably through addView after onStart.

@@ -4,8 +4,10 @@
  * Children are added only in onStart with a non-null bundle, so until then the other forwards
  * reach nothing. onStart loads AppConfig and sets the ScreenDensity sizes and scale factors, which
  * views such as BlindsView and ClockView read when they are built, and only then creates the
- * HomeLayout child. onDestroy pauses the children and clears the shared bitmap cache before
- * destroying them.
+ * HomeLayout child. The view follows where the host has taken it in the lifecycle: calls that
+ * arrive out of order reach no child, and a repeated onStart replaces the old HomeLayout instead
+ * of stacking a second one. onDestroy pauses the children if they are resumed, clears the shared
+ * bitmap cache, destroys them and detaches them.
  */
 package com.evrotia.goscreenlock.theme.workroom.getjar.view;
 
@@ -23,6 +25,19 @@
 import com.evrotia.goscreenlock.theme.workroom.getjar.util.ViewLifecycle;
 
 public class RootView extends LinearLayout implements ViewLifecycle{
+	// Where the host has taken this view in its lifecycle. Calls that arrive out of order are
+	// not forwarded, so children never see a second pause or a stop before their start.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_DESTROYED = 5;
+
+	private int mState = STATE_IDLE;
+	// The HomeLayout built by the last onStart, or null when none is attached.
+	private View mHome;
+
 	public RootView(final Context context) {
 		super(context);
 		init(context);
@@ -69,6 +84,12 @@
 	@Override
 	public void onStart(Bundle bundle){
 		if (bundle != null) {
+			// A repeated start, such as after onStop, would otherwise stack a second HomeLayout on
+			// the first. The old children are released and the tree is rebuilt from the new bundle,
+			// so the scale factors and the views built from them agree.
+			if (mHome != null) {
+				releaseChildren();
+			}
 			AppConfig.loadConfig(bundle);
 			
 			ScreenDensity.screenWidth = ScreenLayout.screenWidth;
@@ -93,8 +114,8 @@
 			// The scale factors are set before HomeLayout is created and added, so views built
 			// during its construction see them.
 			updateBG();
-			final View home = new HomeLayout(getContext());
-			addView(home, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			mHome = new HomeLayout(getContext());
+			addView(mHome, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 			final int count = getChildCount();
 			// HomeLayout gets this onStart right after it is added, as does any other child that
@@ -105,49 +126,116 @@
 					((ViewLifecycle) v).onStart(bundle);
 				}
 			}
+			mState = STATE_STARTED;
 		}
 	}
 
 	@Override
 	public void onResume() {
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			final View v = getChildAt(i);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onResume();
-			}
-		}
+		// Only a started or paused tree can resume; a resume that comes before onStart, after
+		// onStop or twice in a row reaches no child.
+		if (mState != STATE_STARTED && mState != STATE_PAUSED) {
+			return;
+		}
+		dispatchResume();
+		mState = STATE_RESUMED;
 	}
 
 	@Override
 	public void onPause() {
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			final View v = getChildAt(i);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onPause();
-			}
-		}
+		if (mState != STATE_RESUMED) {
+			return;
+		}
+		dispatchPause();
+		mState = STATE_PAUSED;
 	}
 
 	@Override
 	public void onStop() {
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			final View v = getChildAt(i);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onStop();
-			}
-		}
+		// A host that stops without pausing still gets its children paused first.
+		if (mState == STATE_RESUMED) {
+			dispatchPause();
+			mState = STATE_PAUSED;
+		}
+		if (mState != STATE_STARTED && mState != STATE_PAUSED) {
+			return;
+		}
+		dispatchStop();
+		mState = STATE_STOPPED;
 	}
 
 	@Override
 	public void onDestroy() {
+		releaseChildren();
+		mState = STATE_DESTROYED;
+	}
+
+	private void releaseChildren() {
 		// Pausing first stops repeating work, such as ClockView's redraw loop, before the children
-		// recycle their bitmaps.
-		onPause();
+		// recycle their bitmaps. Children that are already paused or stopped are not paused again.
+		if (mState == STATE_RESUMED) {
+			dispatchPause();
+			mState = STATE_PAUSED;
+		}
 		// The shared cache is cleared once here, before each child's onDestroy runs.
 		BitmapCache.getInstance(getContext()).clear();
+		dispatchDestroy();
+		// Destroyed children are detached, so a later onStart builds on an empty layout and
+		// monitor or weather updates no longer reach them.
+		removeAllViews();
+		mHome = null;
+	}
+
+	@Override
+	public void updateWeatherInfos(final Bundle bundle){
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View v = getChildAt(i);
+			if (v instanceof ViewLifecycle) {
+				((ViewLifecycle) v).updateWeatherInfos(bundle);
+			}
+		}
+	}
+
+	@Override
+	public void doLoadInBackground() {
+	}
+
+	@Override
+	public void onLoaded() {
+	}
+
+	private void dispatchResume() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View v = getChildAt(i);
+			if (v instanceof ViewLifecycle) {
+				((ViewLifecycle) v).onResume();
+			}
+		}
+	}
+
+	private void dispatchPause() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View v = getChildAt(i);
+			if (v instanceof ViewLifecycle) {
+				((ViewLifecycle) v).onPause();
+			}
+		}
+	}
+
+	private void dispatchStop() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View v = getChildAt(i);
+			if (v instanceof ViewLifecycle) {
+				((ViewLifecycle) v).onStop();
+			}
+		}
+	}
+
+	private void dispatchDestroy() {
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View v = getChildAt(i);
@@ -156,23 +244,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void updateWeatherInfos(final Bundle bundle){
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			final View v = getChildAt(i);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).updateWeatherInfos(bundle);
-			}
-		}
-	}
-
-	@Override
-	public void doLoadInBackground() {
-	}
-
-	@Override
-	public void onLoaded() {
-	}
 }
